The order detail screen shows only the first goods entry of an order. When a buyer orders several different things, the seller sees one picture, name, price and amount, and nothing hints that there is more, so a parcel can easily go out incomplete.

Make every entry of such an order reachable from this screen, with its name, price and amount, and let the seller choose which one the product area shows. It should be obvious how many entries there are. The choice should survive rotation and reloading. Orders with one entry should look as they do today.

The observer on sendOrderDetailData fills the product area with four statements, and each of them goes through goods.firstOrNull(). The picture, tv_name, tv_price and tv_amount therefore all describe entry zero. The rest of the list is received and then ignored, and the comment above those statements says as much. This isn't a display slip; the screen simply has no notion of a current entry.

It matters because this is where the seller acts on the order. Take an order with two entries: "Green tea" at 12.50, amount 2, and "Cup" at 8, amount 1. Today the texts read "Green tea", "¥12.50" and "x2". The cup appears nowhere, and no count suggests that something is missing. A seller who packs from this screen sends the tea alone.

The root of the change is a position, goodsIndex, starting at 0, and a single function, showGoods, that fills the picture and the three texts from the entry at that position. Starting at 0 means the first thing shown is still the first entry, with the same text formats as now. Everything else is about moving that position and keeping it sensible.

I considered joining all the names, prices and amounts into the existing text views with line breaks. That needs no interaction, but the three texts are separate views that probably sit on their own lines or columns, so a long name that wraps would push prices out of step with their products. The picture would also still belong to one entry only. A proper repeated row would be the fullest answer, but it needs a new layout and an adapter, which is a lot for a gap this narrow.

Stepping to the next entry on each tap is the other cheap option. It makes the seller go through the order blind and remember what went before, which is poor for checking a parcel. A list dialog shows everything at once and also serves as the chooser, so I prefer that. Each row holds the name, then the price and amount on a second line, in the same "¥" and "x" formats as the product area. The current entry is checked, and choosing another one closes the list and refills the product area.

A tap on the picture opens the list, and the seller needs a sign that it's worth tapping. I put the position in the toolbar title, so with the example order the title is the usual order detail text followed by " (1/2)", and it becomes " (2/2)" once the cup is chosen. I'd rather do that than decorate tv_name or tv_amount, because those carry order data that people may read out or compare. The dialog reuses the order detail string as its title and the platform's cancel label, so no new string resources are needed.

Orders with one entry have to stay as they are. For them showGoods sets the plain title, turns off clickability on the picture, and showGoodsList returns before building anything. An empty list also deserves care. Today firstOrNull() gives null there, so the name is blank and the other two texts become "¥null" and "xnull". That is ugly, but it's a separate matter, and getOrNull(0) gives exactly the same result, so I leave it alone.

The position can go stale. If a reloaded detail has fewer entries than before, goodsIndex might point past the end. I test it against goods.indices and fall back to 0. Clamping with coerceIn looks tidier, but for an empty list the upper bound would be -1, below the lower bound of 0, and coerceIn throws in that case. The explicit membership test has no such trap.

The list dialog has a staleness problem of its own, because its rows are built from one detail while its callback hands back only a number. If a newer detail lands while the list is open, row 1 could in principle mean something else. So refreshGoods, which the observer now calls, notes whether the list is open, closes it, refills the product area, and opens a fresh list from the new detail if one was open before. If the new detail has a single entry, the list just stays closed.

Rotation needs the same treatment. Without saved state a recreated activity would start again at entry 0, which is annoying for someone halfway through checking a parcel. I save goodsIndex along with whether the list was open, and read both back in initView before the view model is set up, so the first detail delivered already sees them. The open flag becomes isGoodsListPending, since the list can't be rebuilt until a detail exists. Saving also counts a pending list as open, so a second rotation before the detail arrives doesn't lose it.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it, which covers both rotation and the screen being closed by something that finishes while the list is up.

For the data itself, showGoods and showGoodsList read the current value of sendOrderDetailData instead of keeping a second copy in the activity. LiveData stores its value before notifying observers, so inside the observer they see the detail that is being delivered. One consequence is that if a later reload delivers no data, both functions return early and the product area keeps what it last showed. I think that's the right outcome for a failed reload.

Callers aren't affected. SendOrderActivity opens this screen with the context and the order id as a string, and start keeps that signature. The recipient's name, phone and address are still set right after the product area, so anything that waits for tv_user_name to fill behaves as before.

A test should use an order with the two entries above. On opening, it should find "Green tea", "¥12.50", "x2" and a title ending in "(1/2)". After tapping the picture, the list should have two rows with the first one checked, and choosing the second should give "Cup", "¥8", "x1" and "(2/2)". Recreating the activity should keep the cup, and doing so with the list open should bring the list back. A one-entry order should have the plain title and open no list, and a detail that shrinks below the chosen position should fall back to the first entry.

@@ -4,11 +4,14 @@
  * viewModel?. call silently does nothing. Each action builds a string map keyed by orderId and
  * passes it, with the activity, to the view model. LiveData observers then switch the logistics
  * and payment groups by the returned status and send way. mSendWay keeps the send way from the
- * last detail so later observers can pick a layout without fetching again.
+ * last detail so later observers can pick a layout without fetching again. The product card shows
+ * one goods entry at a time; when an order has several, a tap on the picture lists them all and
+ * lets the user choose the entry on the card.
  */
 package com.dalvorio.sctstore.ui.me.sendOrderDetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -36,6 +39,16 @@
     // Stays -1 until the first detail arrives; a value of 1 hides the logistics group and send
     // button, and any other value shows them.
     private var mSendWay = -1
+    // Position of the goods entry on the product card. It is kept across recreation, and falls
+    // back to 0 when a new detail has no entry there.
+    private var goodsIndex = 0
+    // The goods list while it is open, kept so that it can be rebuilt for a new detail and closed
+    // together with the screen.
+    private var goodsDialog: AlertDialog? = null
+    // True after a recreation that interrupted an open goods list, until a detail arrives from
+    // which the list can be built again.
+    private var isGoodsListPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The light status bar flag (dark icons) exists only from API 23, and it suits the white
@@ -45,6 +58,13 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         orderId = intent.getStringExtra(ORDER_ID)
+        // Read back before the view model is set up, so that the first detail delivered already
+        // finds the saved choice.
+        goodsIndex = savedInstanceState?.getInt(GOODS_INDEX) ?: 0
+        isGoodsListPending = savedInstanceState?.getBoolean(GOODS_LIST_OPEN) ?: false
+        iv_product?.setOnClickListener {
+            showGoodsList()
+        }
         initToolbar()
         initViewModel()
         btn_select_logistics_company?.setOnClickListener {
@@ -108,15 +128,78 @@
                 "orderNo" to et_input_logistics_num?.text?.toString()?.trim().toString()), this)
     }
 
+    /**
+     * Fills the product card from the entry at goodsIndex. With several entries the toolbar title
+     * also carries the position, and the picture takes the taps that open the list.
+     */
+    private fun showGoods() {
+        val goods = viewModel?.sendOrderDetailData?.value?.data?.goods ?: return
+        if (goodsIndex !in goods.indices) {
+            goodsIndex = 0
+        }
+        // Still null for an order without goods.
+        val item = goods.getOrNull(goodsIndex)
+        Glide.with(this).load(item?.icon).into(iv_product)
+        tv_name?.text = item?.name
+        tv_price?.text = "¥${item?.price?.toPlainString()}"
+        tv_amount?.text = "x${item?.num}"
+
+        val title = getString(R.string.order_detail)
+        val hasSeveral = goods.size > 1
+        tv_toolbar_title?.text = if (hasSeveral) "$title (${goodsIndex + 1}/${goods.size})" else title
+        iv_product?.isClickable = hasSeveral
+    }
+
+    /**
+     * Lists every goods entry with its price and amount, the one on the card being checked.
+     * Choosing an entry puts it on the card and closes the list.
+     */
+    private fun showGoodsList() {
+        val goods = viewModel?.sendOrderDetailData?.value?.data?.goods ?: return
+        // A single entry is already on the card in full.
+        if (goods.size < 2) {
+            return
+        }
+        val labels = goods.map {
+            "${it.name}\n¥${it.price?.toPlainString()}  x${it.num}"
+        }.toTypedArray()
+        goodsDialog?.dismiss()
+        goodsDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.order_detail)
+                .setSingleChoiceItems(labels, goodsIndex) { dialog, which ->
+                    goodsIndex = which
+                    showGoods()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Brings the card, and the goods list if it is open, in step with a newly arrived detail.
+     */
+    private fun refreshGoods() {
+        val wasListOpen = isGoodsListOpen()
+        isGoodsListPending = false
+        // The rows of an open list belong to the previous detail, so the list is built anew.
+        goodsDialog?.dismiss()
+        showGoods()
+        if (wasListOpen) {
+            showGoodsList()
+        }
+    }
+
+    private fun isGoodsListOpen(): Boolean {
+        return isGoodsListPending || goodsDialog?.isShowing == true
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(SendOrderDetailViewModel::class.java)
         viewModel?.sendOrderDetailData?.observe(this, Observer {
             it?.data?.run {
-                // Only the first goods entry is displayed.
-                Glide.with(this@SendOrderDetailActivity).load(this.goods.firstOrNull()?.icon).into(iv_product)
-                tv_name?.text = this.goods.firstOrNull()?.name
-                tv_price?.text = "¥${this.goods.firstOrNull()?.price?.toPlainString()}"
-                tv_amount?.text = "x${this.goods.firstOrNull()?.num}"
+                // The card shows the chosen goods entry, which is the first one until the user
+                // picks another from the list.
+                refreshGoods()
                 tv_user_name?.text = this.name
                 tv_user_phone?.text = this.phone
                 tv_user_address?.text = this.address
@@ -197,12 +280,29 @@
         tv_toolbar_title?.text = getString(R.string.order_detail)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GOODS_INDEX, goodsIndex)
+        outState.putBoolean(GOODS_LIST_OPEN, isGoodsListOpen())
+    }
+
+    override fun onDestroy() {
+        // The list is attached to this activity's window and must not outlive it.
+        goodsDialog?.dismiss()
+        goodsDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_send_order_detail
     }
 
     companion object {
         private const val ORDER_ID = "ORDER_ID"
+        // Keys of the saved instance state.
+        private const val GOODS_INDEX = "GOODS_INDEX"
+        private const val GOODS_LIST_OPEN = "GOODS_LIST_OPEN"
+
         /**
          * A null context starts nothing.
          */
